On the memories page, picking a long run of pictures or videos in edit mode takes one tap per row, and the only shortcut is to select everything. Holding a row that isn't picked should pick it together with every row between it and the nearest picked one, with the header's count and select-all state kept right. A hold should otherwise behave as it does today.

Each row carries only a click listener, and a click changes exactly one memory: it is removed from selectedMemories if it was there and added otherwise. Then selectAll is recomputed from the two sizes and onSelectionChanged runs. Nothing on that path knows about neighbouring rows, so a run of twenty memories costs twenty taps. With no long-click listener on the row, a hold currently ends as an ordinary click on release, so the gesture is free to mean something more useful.

I take the range from the shown order and the current selection instead of remembering the last row tapped. A remembered row would be one more piece of state to correct whenever it is unpicked, or whenever the shown list is rebuilt. Searching shownMemories for the picked row closest to the held one needs no such upkeep and can only ever land on a row the user can scroll to. When two picked rows are equally far away, the strict comparison keeps the earlier one, which makes the result predictable.

Take five rows at positions 0 to 4 with only position 0 picked. Holding position 3 today adds that one memory on release, giving two picked. With the change, the nearest picked position is 0, so positions 0 to 3 are picked, the size is 4 against 5 shown, and selectAll is false. Holding position 4 next finds position 3 as the nearest, the size becomes 5, and selectAll turns true. The size comparison has to be the same for a tap and a hold, so I want both to end in one shared step instead of two copies of the condition.

The cases where a range makes no sense should fall back to what a hold does now. Outside edit mode, on a row that is already picked, or when no row is picked at all, the long-click handler returns false, and Android then delivers the normal click on release. That keeps a held picked row unpicking itself, and a first hold picking just that row. When a range is picked the handler returns true, which matters: otherwise the click would follow and immediately unpick the held row. The long-click listener also has to be set on every bind, as the click listener is, or a recycled row would act on the wrong memory.

The hosting activity registers itself as the selection listener. A range goes through onSelectionChanged once, so it should probably hear a single new count and not one per row, and it needs no change. A test should pin down the range in both directions, the tie going to the earlier row, selectAll turning true when the range completes the list, and the three fallbacks returning false with the selection untouched.

@@ -227,6 +227,35 @@
         if (!selectedMemories.remove(bean)) {
             selectedMemories.add(bean);
         }
+        onPickedRowsChanged();
+    }
+
+    /**
+     * Picks the held memory and every one shown between it and the nearest picked row. Returns
+     * false when there is no range to pick, so the hold ends as a plain click.
+     */
+    private boolean onMemoryLongClicked(MemoryBean bean) {
+        int held = shownMemories.indexOf(bean);
+        if (!viewModel.editMode.get() || held < 0 || selectedMemories.contains(bean)) {
+            return false;
+        }
+        int nearest = -1;
+        for (int i = 0; i < shownMemories.size(); i++) {
+            // Strictly closer, so of two picked rows equally far away the earlier one is kept.
+            if (selectedMemories.contains(shownMemories.get(i))
+                    && (nearest < 0 || Math.abs(i - held) < Math.abs(nearest - held))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return false;
+        }
+        selectedMemories.addAll(shownMemories.subList(Math.min(nearest, held), Math.max(nearest, held) + 1));
+        onPickedRowsChanged();
+        return true;
+    }
+
+    private void onPickedRowsChanged() {
         // Example: with three shown and two picked, picking the third makes 3 equal 3 and
         // selectAll true.
         viewModel.selectAll.set(!shownMemories.isEmpty() && selectedMemories.size() == shownMemories.size());
@@ -254,8 +283,9 @@
             row.setText(bean.getTimestamp());
             row.setBackgroundColor(selectedMemories.contains(bean)
                     ? ContextCompat.getColor(row.getContext(), R.color.common_iot_main_blue) : Color.TRANSPARENT);
-            // Set on each bind so the click goes to the memory now in this recycled row.
+            // Set on each bind so a click or hold goes to the memory now in this recycled row.
             row.setOnClickListener(v -> onMemoryClicked(bean));
+            row.setOnLongClickListener(v -> onMemoryLongClicked(bean));
         }
 
         @Override
